The contrast figures beside the colour tokens in the design gallery can look better than they are. A translucent token is measured as if it were opaque, and a ratio just under a limit, such as 4.46, is shown as 4.5:1. The figures should describe the colour as it appears on the floating surface and never overstate it, because people judge the 4.5:1 rule by them.

The colour row calls contrast(q.second, Floating) and prints the result with "%.1f:1". Two things make that number too generous. First, contrast works on the luminances from lum, and lum reads only the red, green and blue channels, as its own comment admits. A token with alpha below 1 is therefore scored at full strength, although on screen it mixes with the surface behind it. Tokens described as a modal backdrop or a faint glass edge are probably translucent, so this is likely to matter in practice. Second, the format rounds to the nearest tenth, so a ratio that misses 4.5 can be printed as 4.5:1.

I want to blend the token over the surface before measuring, using compositeOver from Compose, in a small helper called contrastOver that then delegates to contrast. I prefer this to blending inside contrast itself. That function gives the same answer whichever way round its arguments are passed, and blending would give them distinct foreground and background roles. It is also internal, so other code or tests in the module may rely on it. Making lum take alpha into account is no better, because luminance alone does not know what lies behind the colour.

For the text, ratioLabel cuts the ratio down to one decimal instead of rounding it. Plain truncation has a trap: white on black should be 21, but in Float arithmetic 1.05 / 0.05 can land a hair below that and would then print as 20.9:1. Adding 0.001 to the tenths before truncating absorbs that error and is far too small to lift 4.46. The label still goes through format without a locale argument, so the decimal separator follows the device as it does now.

Two examples show the difference. White with alpha 0x80 on black currently scores about 21, the same as solid white. Once blended it is a mid grey with a luminance of about 0.216, so the ratio is about 5.3 and the label reads 5.3:1. A ratio of 4.46 currently prints as 4.5:1, and with ratioLabel it prints as 4.4:1. An opaque token keeps its ratio, because blending it over anything returns the same colour, although its printed figure may drop by a tenth where it used to be rounded up. A fully transparent token becomes the surface itself and reads 1.0:1.

Tests should pin down that contrastOver matches contrast for an opaque foreground, that it gives 1 for a fully transparent one, and that half-transparent white on black falls well below 21. For ratioLabel they should cover 4.46, exactly 4.5, and the computed white-on-black ratio. One assumption still has to be checked: Floating should be opaque. If it is translucent, its own alpha is still ignored when its luminance is taken, and the figure remains an approximation.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -184,15 +185,14 @@
                         Text(q.first, color = TextHi, style = Ds.type.body)
                         Text(q.third, color = TextDim, style = Ds.type.secondary)
                     }
-                    // The ratio is recomputed on each composition against Floating. contrast
-                    // orders its two luminances itself, so swapping the arguments gives the same
-                    // number.
-                    val ratio = contrast(q.second, Floating)
+                    // The ratio is recomputed on each composition. A translucent token is blended
+                    // over Floating first, so the number describes the colour as it appears there.
+                    // The order matters: the token comes first and the surface second.
+                    val ratio = contrastOver(q.second, Floating)
                     Column(horizontalAlignment = Alignment.End) {
-                        // format rounds to one decimal, so a ratio of 4.46 prints "4.5:1". With no
-                        // locale argument, String.format uses the default locale, so the decimal
-                        // separator can differ by device.
-                        Text("%.1f:1".format(ratio), color = TextHi,
+                        // The label never rounds up, so a token that misses 4.5:1 cannot read as
+                        // if it passed.
+                        Text(ratioLabel(ratio), color = TextHi,
                              style = Ds.type.secondary)
                         Text("vs floating", color = TextDim, style = Ds.type.caption)
                     }
@@ -699,9 +699,26 @@
 }
 
 /**
+ * Contrast of [fg] as it appears when painted on [bg]: a translucent [fg] is blended over [bg]
+ * before measuring. An opaque [fg] gives the same ratio as [contrast]. [bg] should be opaque.
+ */
+internal fun contrastOver(fg: Color, bg: Color): Float = contrast(fg.compositeOver(bg), bg)
+
+/**
+ * A ratio as "4.4:1", cut down to one decimal and never rounded up, so 4.46 does not read as 4.5.
+ */
+internal fun ratioLabel(ratio: Float): String {
+    // The 0.001 absorbs Float error, so white on black still reads 21.0 and not 20.9.
+    val tenths = (ratio * 10f + 0.001f).toInt()
+    // With no locale argument, format uses the default locale, so the decimal separator can differ
+    // by device.
+    return "%.1f:1".format(tenths / 10f)
+}
+
+/**
  * Relative luminance: each channel is linearised, then weighted by 0.2126, 0.7152 and 0.0722,
  * which sum to 1, so the result lies in 0..1. Alpha is not used, so a translucent colour is
- * measured as if it were opaque.
+ * measured as if it were opaque; [contrastOver] blends such a colour before it gets here.
  */
 private fun lum(c: Color): Float {
     // Channels at or below 0.03928 scale linearly, so 0.02 gives about 0.00155. Above that a 2.4
